The audit DAO for permission-role associations can look rows up by audit id, time range or username, but not by the association they record. To see the history of one permission-role association, a caller has to load every audit row and filter in memory. Add a read-only lookup that returns all audit rows for a given association id, newest first, like the other finders.

Every row in PERMISSION_ROLE_ASSOC_aud carries a permission_role_assoc_id, and newPermissionRoleAssocAudit already reads that column back at position 6. None of the finders filter on it, though. findByAuditId matches the audit row's own key. The time finders and findByUserName answer "what happened when" and "who did it", not "what happened to this association". The only way to follow one association today is findAll followed by a filter in the caller. That pulls the whole audit table across the connection, and the table only grows until obsolete or delete removes rows from it.

I follow the pattern the file already uses. There is a private overload that takes forUpdate and builds an anonymous SqlSelectStatementTemplate. It uses the shared FIELDS select list, the same "PERMISSION_ROLE_ASSOC_aud permissionRoleAssoc" table alias and the same "permissionRoleAssoc.audit_time DESC" ordering. A public overload passes false for forUpdate. The condition is "permissionRoleAssoc.permission_role_assoc_id = ?", bound with setInt at position 1, the same way findByAuditId binds its key. Because the result can hold many rows, it uses select rather than selectOne and returns a Collection, like findByUserName.

I considered making it a general filter that takes optional criteria. That would break the file's one-query-per-finder style, and the fixed SQL strings would become conditional. I also considered adding a time-bounded variant now, but the plain lookup covers the stated need. The combined form can follow later, in the same way findByUserNameAndTime pairs the username filter with the time range. The new methods go right after the public findByAuditId, so the key-based lookups sit together. Existing signatures, SQL and ordering are untouched, so every current caller still compiles and gets what it gets today.

There is one edge case worth a comment. newPermissionRoleAssocAudit maps a SQL NULL in the id column to 0 through getInt. So a row with a NULL permission_role_assoc_id reads back as 0, yet a lookup for id 0 does not match it, because "= ?" with 0 compares against the value 0, not NULL. I note this in the javadoc rather than special-casing 0, because treating 0 as NULL would silently change the meaning of a real value. An id with no audit rows simply yields an empty collection from select.

For example, suppose association 42 has audit rows stamped 09:00, 10:00 and 11:00, and association 43 has one row at 10:30. Today the only option is findAll, which returns all four rows as 11:00, 10:30, 10:00, 09:00, and the caller discards the 43 row. With the new lookup, passing 42 returns exactly three objects ordered 11:00, 10:00, 09:00, each with permissionRoleAssocId 42. Passing 99 returns an empty collection. A test should pin down that filtering, the descending order, the empty result for an unknown id, and that a NULL-id row is not returned for 0.

@@ -176,6 +176,32 @@
     }
 
     /**
+     * Lists the audit history of one permission-role association, newest first. The match is an
+     * exact comparison, so looking up 0 does not return rows whose permission_role_assoc_id is
+     * NULL, even though newPermissionRoleAssocAudit reads such rows back as 0.
+     */
+    private Collection findByPermissionRoleAssocId(Connection conn, boolean forUpdate, final int permissionRoleAssocId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "PERMISSION_ROLE_ASSOC_aud permissionRoleAssoc", "permissionRoleAssoc.permission_role_assoc_id = ?", "permissionRoleAssoc.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, permissionRoleAssocId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newPermissionRoleAssocAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Read-only variant of the permission-role association query.
+     */
+    public Collection findByPermissionRoleAssocId(Connection conn, int permissionRoleAssocId) throws SQLException {
+        return findByPermissionRoleAssocId(conn, false, permissionRoleAssocId);
+    }
+
+    /**
      * Both bounds are inclusive; with a start of 10:00 and an end of 11:00, rows stamped at
      * exactly 10:00 and at 11:00 are both returned, newest first.
      */
